When the device moves from one Wi-Fi network straight to another without a disconnected state being reported in between, the interfaces are not listed again, so discovery can keep targeting the network just left. Such a switch should trigger a fresh listing, while repeated connected events for the same network should still do nothing.

The transition check in the network event handler looks only at whether the state is CONNECTED and whether networkConnected is already set. A CONNECTED event with the flag false re-lists, and a state other than CONNECTED with the flag true re-lists. A second CONNECTED event matches neither condition, and the comment says outright that it changes nothing. That is right for a repeated event about one network, but it also swallows the case where the second event belongs to a different one.

The distinguishing fact is the SSID. The controller already holds currentSsid, and the interface manager can report the present one through getSsid, so comparing the two inside the same if chain is enough. I prefer that to re-listing on every CONNECTED event, which would repeat the work and the listener calls for events that carry no news. I also prefer it to leaning on the periodic poll, which would react later and would need its own notion of what changed. The comparison has to happen before refreshNetworkInfo replaces the cached value, and the chain is the right spot for that.

Take networkConnected true and currentSsid "home". If a CONNECTED event arrives while the manager reports "office", both present conditions are false and nothing is listed; with the extra branch the SSIDs differ and registerWifiCallback runs once. If the manager still reports "home", neither version lists anything. The connect and disconnect branches keep their conditions and come first, so one event never lists twice.

A null SSID on either side is treated as no change, because it gives nothing reliable to compare. If the platform withholds the name and getSsid returns a placeholder instead, the worst outcome is probably one redundant listing. The comment about the second CONNECTED event has to be corrected as well. A test should pin down one listing for "home" then "office", none for "home" twice, and none when either SSID is null.

@@ -184,12 +184,16 @@
 			}
 
 			// For example, CONNECTED, CONNECTED, DISCONNECTED: the first is recorded, the second
-			// changes nothing, the third re-lists.
+			// re-lists only if the SSID has changed, the third re-lists.
 			if (NetworkInfo.DetailedState.CONNECTED == state && networkConnected == false) {
 				networkConnected = true;
 				registerWifiCallback();
 			} else if (NetworkInfo.DetailedState.CONNECTED != state && networkConnected == true) {
 				networkConnected = false;
+				registerWifiCallback();
+			} else if (connected && hasSsidChanged()) {
+				// Switched networks without a disconnected state in between. The cached SSID is
+				// updated by refreshNetworkInfo below.
 				registerWifiCallback();
 			}
 		}
@@ -202,6 +206,18 @@
 			clearCachedState();
 			savedBssid = null;
 		}
+	}
+
+	/**
+	 * Compares the present SSID with the cached one, so it must be called before
+	 * refreshNetworkInfo replaces the cache. An unknown SSID on either side is not a change.
+	 */
+	private boolean hasSsidChanged() {
+		String latestSsid = wifiManager.getSsid();
+		if (currentSsid == null || latestSsid == null) {
+			return false;
+		}
+		return !currentSsid.equals(latestSsid);
 	}
 
 	public boolean isSameNetwork() {
